A work's resolution comes back from the server only as a raw string, so any code that wants its pixel dimensions has to split and parse that text itself, and handle missing or odd values in its own way. Parsing a work should also give its width and height as numbers, together with simple derived facts: whether a usable size is known, the aspect ratio and the pixel count. A missing, null or malformed resolution must not make parsing fail; it should just read as "size unknown". The raw string stays as it is today.

Today getApiWork copies "resolution" into a plain String field with getString and does nothing else with it. Every other scalar in the work object becomes a usable Java value: the counters become int or long, and the nested "urls" and "app_urls" objects become ApiUrls and AppUrls. Resolution is the only field whose real content, two pixel dimensions, stays locked inside text. It is also the one field toString leaves out, so it is easy to overlook entirely.

The need comes from the file's own job. This class exists to turn the JSON describing one work into something a caller can use directly. A caller that wants to lay out a thumbnail, pick a display mode for a wide panoramic frame, or sort works by size must currently find the separator, split the string, parse both halves and decide what to do when the text is not a size. That logic belongs with the parsing, not scattered across callers.

I plan to keep resolution exactly as it is and add two public int fields, width and height, next to it. They are filled when "resolution" is present and reads as two positive whole numbers around a separator. In every other case both stay 0, which is the same default an absent int key already gets in this class. Public fields match how the rest of ApiWork exposes its data, and callers already read fields such as size directly.

The parsing goes in a private instance method, parseResolution, called from the existing resolution branch right after the string is assigned. I prefer this to parsing inline inside getApiWork because that method is already a long run of key checks. A named step keeps the branch at two lines and gives the rules one clear home. It also resets width and height to 0 at the start, so the result depends only on the current string.

For the separator I accept lower-case x, upper-case X and an asterisk. I keep them in one private constant so the accepted set is written in one place. The method trims the whole string and looks for the first separator character. If there is none, or it sits first or last, the text is not a size and the method returns with both values at 0. Otherwise it trims and parses each side with Integer.parseInt.

Failures need care, because this class already has sharp edges. The comments in getApiWork note that a JSON null under transcode_state, size, rotate_y, rotate_x or uid throws on unboxing. I do not want resolution to add another way for a whole post to fail. So parseResolution catches NumberFormatException, which also covers values too large for an int, and returns quietly. It also rejects zero or negative sides. A "0x0" or "-1x100" is not a real size, and reporting it as one would mislead callers that divide by height.

A present "resolution" key holding JSON null gives a null string from getString, exactly as it does today. parseResolution checks for null first and leaves both dimensions at 0. An absent key never reaches the branch, so width and height keep their default 0. In all these cases the raw field holds what it held before.

Three small accessors cover the questions callers most likely ask. hasResolution is true only when both dimensions are positive, which is also the only way they get set. getAspectRatio returns width divided by height as a double when a size is known, and 0 otherwise, so a caller never divides by zero. getPixelCount multiplies in long arithmetic. A large panoramic frame is still well inside int range, but the product of two ints in int arithmetic can overflow for large inputs, and the cast costs nothing.

Some examples. With "resolution": "5760x2880" the present code gives resolution "5760x2880" and nothing more. The new code also gives width 5760 and height 2880. hasResolution is true, getAspectRatio is 2.0 and getPixelCount is 16588800. With " 1920 * 1080 " the string is stored untrimmed as now. After trimming, the separator is the asterisk and both sides parse, so width is 1920 and height 1080. With "unknown", or with "1920x1080x3" where the right side "1080x3" does not parse, both dimensions stay 0, hasResolution is false and getAspectRatio is 0.

I thought about matching the string with a regular expression instead. It would work, but a single scan for the separator followed by parseInt is easier to read in this file's plain style, needs no import, and states the edge cases explicitly rather than hiding them in a pattern. I also considered failing loudly on malformed text to mirror the numeric fields. I rejected that: those throws follow from unboxing null and are not a policy worth copying, and a bad resolution string says nothing about the rest of the work.

Some things stay untouched. The toString output stays byte for byte the same. Its javadoc already says resolution is left out, so I only widen that sentence to say width and height are left out too, rather than change a text someone may be matching. The class header comment describes what getApiWork does with the keys it reads, so it gains a sentence about resolution being split into width and height. Nothing changes for ApiPost.getApiPost: it still calls getApiWork per element and still reads size for a single-work post. The private constructor still leaves getApiWork as the only way to build an instance, so parseResolution only ever runs from that path.

A test should cover each accepted separator, including mixed case and padding around the numbers. It should check that a missing key, a JSON null, an empty string, a string with no separator, a leading or trailing separator, non-numeric sides, a zero or negative side and an overflowing number each leave width and height at 0 without throwing, while resolution still holds its raw value. It should also pin getAspectRatio to 0 when no size is known, and getPixelCount to the exact long product for a large frame.

@@ -2,7 +2,9 @@
  * Parses one element of a post's works array from a fastjson JSONObject. getApiWork copies the
  * scalar keys that are present and hands the "urls" and "app_urls" objects to ApiUrls.getApiUrls
  * and AppUrls.getAppUrls, which return null for null input. ApiPost.getApiPost calls it for each
- * element of "works" and reads size from the result when a post has exactly one work. The private
+ * element of "works" and reads size from the result when a post has exactly one work. A present
+ * "resolution" is also split into width and height when it reads as two positive whole numbers
+ * joined by x, X or *; otherwise both stay 0 and the raw string is kept as it is. The private
  * constructor leaves getApiWork as the only way to build an instance.
  */
 package com.melsatra.insta360air.api.airresult.struct;
@@ -29,6 +31,14 @@
     public long create_time;
     public AppUrls app_urls;
     public String resolution;
+    /**
+     * Width and height in pixels taken from resolution, or 0 when resolution is missing or
+     * cannot be read as two positive whole numbers.
+     */
+    public int width;
+    public int height;
+
+    private static final String RESOLUTION_SEPARATORS = "xX*";
 
     private ApiWork() {}
 
@@ -102,13 +112,72 @@
             }
             if (apiWorkJobj.containsKey("resolution")) {
                 apiWork.resolution = apiWorkJobj.getString("resolution");
+                apiWork.parseResolution();
             }
         }
         return apiWork;
     }
 
-    /**
-     * resolution is left out of this text.
+    // Fills width and height from resolution. Anything that is not two positive whole numbers
+    // around a single separator leaves both at 0 instead of failing the whole work.
+    private void parseResolution() {
+        width = 0;
+        height = 0;
+        if (resolution == null) {
+            return;
+        }
+        String text = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(text.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return;
+        }
+        width = parsedWidth;
+        height = parsedHeight;
+    }
+
+    /**
+     * True when resolution was read as a usable pixel size.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when no usable size is known.
+     */
+    public double getAspectRatio() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when no usable size is known.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * resolution, width and height are left out of this text.
      */
     @Override
     public String toString() {
